The auth-code callback for changing the mobile number repeats the same bookkeeping in every outcome. Each path clears the in-flight request by hand, and the failure paths each set the remembered message and show the error themselves. The failure path also carries a switch for error code -3 whose text is always overwritten straight away, so it looks as if a malformed number gets its own message when it never does. Please simplify this so each outcome states only what is special to it. Shown texts, button state and countdown must behave exactly as they do now.

The listener has four callbacks. onPrepare cancels any request still recorded in activity.savedMobile and stores the new key. The other three, onFail, onExection and onSuccess, each start by writing activity.savedMobile = null with the same trailing comment. That is one rule, "every outcome ends the request", written three times. Nothing ties the copies together, so a fourth outcome added later could easily miss it, and onPrepare would then cancel a request that has already finished.

The bigger awkwardness is in onFail. A switch on errorCode sets message to activity.text_mobile_error for -3 and does nothing otherwise. The very next statement unconditionally assigns message = UserPromptMsg.getFailMsg("authCode", errorCode). So the switch is dead: whatever it wrote is discarded before anyone reads it. The comment under it already says the text shown always comes from UserPromptMsg, which confirms that the -3 branch has no effect. Reading the method, though, a maintainer would reasonably think a malformed number gets the activity's own text. Removing the switch makes the code say what it does. Reading activity.text_mobile_error is a plain field access with no side effect, so dropping it changes nothing.

The failure display is also written twice in two shapes. onFail stores the prompt in message and calls activity.showError(true, message) only when it is neither null nor empty. onExection stores a fixed Chinese text in message and calls showError unguarded. Both do the same thing: record the failure text and show it as an error. The guard only matters when UserPromptMsg returns nothing, and it is harmless for the fixed text because that literal is never empty.

I will introduce two small private helpers. finishRequest() clears activity.savedMobile. Its Javadoc carries the explanation that the scattered comments gave, namely why every outcome must clear it. showFailure(String text) assigns message and shows it through showError(true, ...) when it is non-null and non-empty. Both are private, so nothing outside the class can come to depend on them. The constructor, the activity and message fields, and the callback signatures stay as they are. The activity builds the listener with new ChangeNumberAuthCodeListener(this), and that keeps working unchanged.

I considered one helper that also re-enables activity.timerCounter, since both failure paths call setClickable(true). But the two paths order those calls differently. onFail shows the error first and then re-enables the button. onExection re-enables first, then sets the message and shows the error. A combined helper would force one path to change its order. The two calls probably touch independent widgets, but the aim here is to keep behaviour identical, so setClickable stays inline in each callback, in its current position and with its "for onFail" / "for onExection" comments. showFailure covers only the text, which is the part that really repeats.

onPrepare stays as it is. Its logic is the one place where a request is started and a previous one cancelled. Wrapping it would only move four lines without removing any repetition.

The Javadoc on message says it holds the last text shown through showToast or showError. That is already slightly wrong: when getFailMsg returns an empty string, message holds that empty string but nothing was shown. Since showFailure now makes "stored but not shown" an explicit case, I will reword the comment to say message is the last text chosen for the user, which may be null or empty when nothing was displayed.

Here are two failure examples. First, errorCode -3, and suppose getFailMsg("authCode", -3) returns some non-empty prompt P. Today savedMobile becomes null, message is briefly text_mobile_error, then becomes P, showError(true, P) runs, and the button is re-enabled. Afterwards finishRequest() nulls savedMobile, showFailure(P) sets message to P and calls showError(true, P), and the button is re-enabled. The calls and the final state are the same, minus a dead assignment. Second, an error code for which getFailMsg returns null. Today and afterwards alike, message ends as null, showError is not called, and setClickable(true) still runs.

For an exception, today savedMobile is cleared, the exception's localized message is logged, the button is re-enabled, message becomes the fixed failure text, and showError(true, that text) runs. Afterwards the sequence is the same. The only difference is that showError now sits behind the non-empty guard, which always passes for that literal. onSuccess changes only in that its first line calls finishRequest(). The toast with text_timeout_error, showError(false, ""), and loader.startCountdown() stay in place and in order. Its showError(false, "") call deliberately does not go through showFailure, because clearing the error is a different action from reporting one.

Tests should pin down behaviour, not structure. After each of onFail, onExection and onSuccess, activity.savedMobile must be null. onFail(-3) must show exactly what UserPromptMsg returns for -3, not text_mobile_error. A null or empty prompt must leave showError uncalled while the button still becomes clickable. onExection must show the fixed failure text. onSuccess must still start the countdown. A sequence of onPrepare, then onFail, then onPrepare must not call userApi.cancel on the second prepare.

@@ -11,7 +11,8 @@
 {
     final ChangNumberActivity activity;
     /**
-     * Last text shown to the user through showToast or showError.
+     * Last text chosen for the user through showToast or showError. It may be null or empty
+     * when a failure prompt was empty and nothing was displayed.
      */
     String message;
 
@@ -47,23 +48,10 @@
     @Override
     public void onFail(int errorCode)
     {
-        // Every outcome clears savedMobile, so a later onPrepare does not see a finished request.
-        activity.savedMobile = null; // clear for next request
-        switch (errorCode)
-        {
-        case -3:
-            message = activity.text_mobile_error; // 手机号格式有误
-            break;
-        default:
-            break;
-        }
-        // The text shown always comes from UserPromptMsg. A null or empty prompt shows no error,
-        // but the button is re-enabled regardless.
-        message = UserPromptMsg.getFailMsg("authCode", errorCode); // 获取验证码失败
-        if (message != null && !"".equals(message))
-        {
-            activity.showError(true, message);
-        }
+        finishRequest();
+        // The text shown always comes from UserPromptMsg, also for -3 (malformed mobile number).
+        // A null or empty prompt shows no error, but the button is re-enabled regardless.
+        showFailure(UserPromptMsg.getFailMsg("authCode", errorCode)); // 获取验证码失败
         activity.timerCounter.setClickable(true); // for onFail
     }
 
@@ -74,12 +62,11 @@
     @Override
     public void onExection(Exception e)
     {
-        activity.savedMobile = null; // clear for next request
+        finishRequest();
         Logs.e(e.getLocalizedMessage());
         // The button is re-enabled so the user can request a code again after an exception.
         activity.timerCounter.setClickable(true); // for onExection
-        message = "获取验证码失败!";
-        activity.showError(true, message);
+        showFailure("获取验证码失败!");
     }
 
     /*
@@ -89,11 +76,35 @@
     @Override
     public void onSuccess()
     {
-        activity.savedMobile = null; // clear for next request
+        finishRequest();
         message = activity.text_timeout_error;
         activity.showToast(message);
         activity.showError(false, "");
         // The resend countdown starts only after a successful send.
         activity.loader.startCountdown();
     }
+
+    /**
+     * Mark the current auth-code request as finished. Every outcome calls this, so a later
+     * onPrepare does not cancel a request that has already completed.
+     */
+    private void finishRequest()
+    {
+        activity.savedMobile = null; // clear for next request
+    }
+
+    /**
+     * Remember the failure text and show it as an error. A null or empty text is remembered
+     * but not shown.
+     * 
+     * @param text
+     */
+    private void showFailure(String text)
+    {
+        message = text;
+        if (message != null && !"".equals(message))
+        {
+            activity.showError(true, message);
+        }
+    }
 }
